A new old-student record cannot be saved unless the caller remembers to set both the inserted and the last-modified times. Both columns are required, and the entity never fills them, so every caller has to repeat the same bookkeeping, and forgetting it makes the save fail. The entity should supply the current time for either stamp the caller leaves empty. Values the caller does set should be kept. The insert time should also stay fixed once the row exists: a later update should not be able to overwrite or clear it.

The class maps one row of OLD_STUDENT through property access. Its header comment states the gap plainly: nothing here fills the not-null INSERTED and LASTMODIFIED stamps, so the caller must set them before the row is saved. Both are declared `@Column(..., nullable = false, length = 26)`, yet the fields start as null. The no-argument constructor leaves them untouched, and the all-argument constructor copies whatever it is given. A caller that builds an `OldStudent`, fills the name, roll number, hall ticket, year and join date, and then saves it gets a failure. Either the provider's nullability check or the database's NOT NULL constraint stops it. The entity knows these are bookkeeping columns, but it leaves the bookkeeping to every caller.

The known callers do set them by hand. The DAO test calls `setInserted(at("2013-01-01 00:00:00"))` and `setLastmodified(at(lastmodified))` before saving, and it passes `lastmodified` as a parameter, so it depends on specific values. That settles one boundary straight away: the entity must fill a stamp only when it is missing, and never overwrite one the caller chose. Stamping the current time unconditionally on every insert or update would be simpler. It would also quietly replace the times the test and any similar caller set on purpose.

The right moment to fill a stamp is just before the row is written, not when the object is created. I considered putting the current time into the no-argument constructor. That stamps the construction time rather than the save time, and the all-argument constructor would need the same treatment. The provider also calls that constructor when it loads a row, then overwrites the fields through the setters, so the work is wasted on every load. A database default would need a schema change, which is off the table here. JPA lifecycle callbacks fit best: a `@PrePersist` method runs right before the insert, and a `@PreUpdate` method runs right before a changed row is written back. Both come from `javax.persistence`, which the file already uses, so the only new imports are `PrePersist` and `PreUpdate`.

On insert, the callback reads the clock once. It gives `inserted` and `lastmodified` each its own `new Timestamp(now)`, and only where the field is null. Separate instances matter because `Timestamp` is mutable. If both fields pointed at one object, a caller who later adjusts `lastmodified` with `setTime` would also move `inserted`. Using the same millisecond value for both keeps the two stamps equal on a fresh row, which is what a reader would expect from a row that has never been modified.

On update, the only case worth handling is a `lastmodified` that has become null. That happens if a caller clears it on a loaded or detached object. Without the callback that update fails for the same reason an unstamped insert does. Filling it with the current time is honest, because the row really is being modified now. A `lastmodified` that is already set stays as it is, for the same reason as on insert.

`inserted` on update is different. Filling a null insert time with the current time would invent a false history for the row. The cleaner fix is to stop updates from touching that column at all, by marking it `updatable = false`. Then a null or changed `inserted` on an already saved object never reaches the database, and the stored insert time stays what it was. This does change what a caller sees: today, setting `inserted` on a loaded object and flushing writes the new value, and afterwards the column keeps its original value. The in-memory object holds the caller's value until it is reloaded. The task names this, and the comment on the getter says it.

Because the class uses property access, I have to make sure the callbacks are not taken for properties. The provider maps only getter-style methods, so names like `stampBeforeInsert` and `stampBeforeUpdate` are safe. They write the fields directly, which is fine, because the provider reads the values back through the getters when it builds the statement. I make them `protected void` with no arguments, which the specification allows for entity callbacks.

Here is a concrete case. Take a student saved with name "Anna", roll 1, hall ticket 100, year "2012", join date "06/01/2007", and no stamps. At present the save fails because INSERTED and LASTMODIFIED are null. With the change, both columns receive the same instant, the moment of the save, and the row goes in. A second case is the test's own student, with `inserted` at 2013-01-01 00:00:00 and a chosen `lastmodified`. Both stay exactly as given, so the insert and the later reads return what they do today.

The later steps of the test also behave as before. It renames Anna to "Anna Maria", gives her a 64 KiB photo, and reloads. During that update `lastmodified` is non-null, so the update callback leaves it alone, and `inserted` is not part of the update. The photo length and the name come back unchanged.

One thing still has to be checked. The DAO works through a Hibernate template, so the session it uses probably fires JPA entity callbacks for its save and update operations, as current Hibernate versions do for the native session. If the configuration turned callbacks off, the new methods would never run and the behaviour would stay as it is now. The test below would show that immediately.

The comments need mending. The header's claim that nothing fills the stamps becomes false, so it now says that missing stamps are filled just before the row is written, that caller values are kept, and that INSERTED is written only by the insert. The constructor's comment gains a sentence saying either stamp may be passed as null. The two stamp getters each get a short comment describing when they are filled. The `length = 26` and the nullability on both columns stay as they are, so the schema the provider expects does not change.

A test should pin down several things. A student saved without stamps comes back with both stamps non-null and equal. A student saved with explicit stamps comes back with exactly those values. Changing `inserted` on a loaded student and saving leaves the stored insert time unchanged on reload. Setting `lastmodified` to null on a loaded student and saving succeeds and stores a non-null time no earlier than the moment before the save. Changing `lastmodified` on a freshly saved student does not change its `inserted`, which confirms the two stamps are separate objects.

@@ -2,9 +2,10 @@
  * Maps one row of OLD_STUDENT to an object through its getters and setters. The @Id sits on a
  * getter, so the provider uses property access and reads and writes every column through these
  * accessor pairs. The database assigns id on insert. The photo and the info XML go to large-object
- * columns as raw bytes, and the year of pass-out and the join date stay as text. Nothing here
- * fills the not-null INSERTED and LASTMODIFIED stamps, so the caller must set them before the row
- * is saved.
+ * columns as raw bytes, and the year of pass-out and the join date stay as text. The not-null
+ * INSERTED and LASTMODIFIED stamps are filled with the current time just before the row is
+ * written whenever the caller has left them empty; a stamp the caller sets is kept as given.
+ * INSERTED is written only by the insert, so later updates never change it.
  */
 package com.dorvizo.theschool.dataaccess.entities;
 
@@ -17,6 +18,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -42,7 +45,8 @@
 	}
 	/**
 	 * Copies each argument into its field as given. The two byte arrays are kept as the caller's
-	 * own arrays, so later writes to them show in this object and in what is saved.
+	 * own arrays, so later writes to them show in this object and in what is saved. Either stamp
+	 * may be passed as null; it is then filled with the current time when the row is saved.
 	 */
 	public OldStudent(Integer id, String stundentName,
 			Integer rollnumber, Integer hallTiketNo, byte[] studentPhoto,
@@ -138,7 +142,12 @@
 	public void setStudentInfoXML(byte[] studentInfoXML) {
 		this.studentInfoXML = studentInfoXML;
 	}
-	@Column(name = "INSERTED", nullable = false, length = 26)
+	/**
+	 * Set once, when the row is inserted. If the caller leaves it null, the current time is used at
+	 * that moment. The column is left out of updates, so a value set on an already saved object
+	 * does not reach the database and the stored insert time stays as it was.
+	 */
+	@Column(name = "INSERTED", nullable = false, updatable = false, length = 26)
 	public Timestamp getInserted() {
 		return inserted;
 	}
@@ -152,6 +161,10 @@
 	public void setInsertedby(String insertedby) {
 		this.insertedby = insertedby;
 	}
+	/**
+	 * Kept as the caller sets it. Only when it is null as the row is inserted or updated is it
+	 * filled with the current time, so the not-null column always receives a value.
+	 */
 	@Column(name = "LASTMODIFIED", nullable = false, length = 26)
 	public Timestamp getLastmodified() {
 		return lastmodified;
@@ -166,4 +179,31 @@
 	public void setLastmodifiedby(String lastmodifiedby) {
 		this.lastmodifiedby = lastmodifiedby;
 	}
+	/**
+	 * Runs just before the row is first written. A stamp the caller has already set is kept as
+	 * given; only a missing one is filled, so the not-null INSERTED and LASTMODIFIED columns always
+	 * receive a value. Each stamp gets its own Timestamp, so changing one later never changes the
+	 * other.
+	 */
+	@PrePersist
+	protected void stampBeforeInsert() {
+		long now = System.currentTimeMillis();
+		if (inserted == null) {
+			inserted = new Timestamp(now);
+		}
+		if (lastmodified == null) {
+			lastmodified = new Timestamp(now);
+		}
+	}
+	/**
+	 * Runs just before a changed row is written back. A last-modified stamp that was cleared on a
+	 * loaded or detached object is filled with the current time; one the caller set is kept.
+	 * INSERTED is not touched here because updates never write that column.
+	 */
+	@PreUpdate
+	protected void stampBeforeUpdate() {
+		if (lastmodified == null) {
+			lastmodified = new Timestamp(System.currentTimeMillis());
+		}
+	}
 }
